When the recommended coupon detail screen shows a barcode, it does so at whatever brightness the phone happens to have, and the display can dim or lock while the customer waits at the till. A dim barcode is hard for a scanner to read. While a coupon with a barcode is open in the foreground, the screen should be at full brightness and should not go to sleep. Leaving the screen, or sending the app to the background, should bring back the earlier brightness. Coupons without a barcode should behave as they do today.

The barcode is the part of this screen that a customer holds out to a scanner, and the present code treats it like any other content. In makeInfo, a barcode string with a length above zero makes mLl_BarCodeMain visible, and an empty one hides it. Nothing around that decision touches the window, so the barcode appears at the ambient brightness and the normal display timeout keeps running underneath it.

That matters because of how the screen is used. Someone opens the coupon, joins a queue and holds the phone up without touching it. In that time a phone on a low brightness setting stays dim, and the timeout can darken it further or lock it. The remedy today is to raise the slider by hand and keep tapping, which is work the screen can do for the user.

There are two needs here and they call for different tools. Keeping the display awake is a property of something being visible, and Android offers it on the view itself through setKeepScreenOn. If I set it on mLl_BarCodeMain, the platform honours it only while that view is visible in a visible window, so there is nothing to release. The alternative, a window flag, would need its own cleanup and could clear a flag that the host has set for itself.

Brightness has no such view property. It sits in the window's layout attributes as screenBrightness, where a negative value means that the user's own setting applies and 1.0 means full. The window belongs to the host activity, so whatever I write there outlives this fragment's view unless I put it back. That is why I need a saved value and a clear pair of moments for raising and restoring.

The natural pair is onResume and onPause. The class comment already says that onAttach stores the host activity and that onCreateView fills the views through makeInfo, so by the time onResume runs both the activity and the barcode decision are known. Raising the brightness straight from makeInfo would be shorter, but makeInfo runs when the view is built, not each time the user comes back. After a trip to another app the screen would return at normal brightness. Restoring in onDestroyView would have the opposite fault, since the value would stay raised in the window while the fragment is merely paused.

I also considered changing the system brightness setting. That needs a special permission, affects every app and would survive a crash of this one. The window override is confined to the host's window and needs no permission, so it is the right scope for a coupon screen.

To link makeInfo with onResume I keep a boolean, mIsBarCodeShown, set in both branches of the barcode check. Asking mLl_BarCodeMain for its visibility in onResume would also work, but the boolean records the decision where it is made and leaves the lifecycle method free of layout details. Both branches have to write it, because a fragment instance can outlive its view and makeInfo may then run again with the old value still in the field.

Take a coupon whose barcode string is "B1", in a window with no brightness override, so screenBrightness is -1.0. Today the length is 2, the block becomes visible, and screenBrightness is still -1.0 while the customer waits. With the change, makeInfo marks the barcode as shown and asks for the display to stay on, onResume saves -1.0 and writes 1.0, and onPause writes -1.0 back. For a barcode of "", the length is 0, the block is hidden both before and after, the boolean is false, and onResume leaves the window alone.

Restoring the saved value, rather than always writing the "no override" constant, matters if the host has its own override. With 0.4 in place beforehand, the sequence is 0.4, 1.0, 0.4. A second boolean, mIsBrightnessRaised, guards both directions. A pause without a preceding raise, as happens for every coupon with no barcode, then writes nothing, and a repeated raise cannot save 1.0 as though it were the earlier value.

Nothing changes for callers. RecommendCouponView creates the fragment with its no-argument constructor and calls setCaution on it, and both stay exactly as they are. The new lifecycle overrides call through to super, so whatever the base class does on resume and pause still happens. The class comment should mention the brightness handling, because a reader of the host activity might otherwise wonder who alters its window.

One limit should be checked. Pause and resume track the activity well, but a fragment that is hidden through a transaction, or kept off screen in a pager, can stay resumed. The host probably shows this fragment as its single content, in which case this does not arise. If it turns out to toggle visibility, the same two helpers could be called from onHiddenChanged, but I would not add that without a need for it.

A test should launch the fragment with a non-empty barcode and check that the window's screenBrightness is 1.0 once resumed, that the barcode block has keepScreenOn set, and that moving to paused returns the value held before. It should repeat this with a preset of 0.4, to pin down that the earlier value is restored and not a constant. A further case with an empty barcode should show the attribute unchanged through resume and pause. Resuming a second time after a pause should raise it again. Real scanner readability still deserves a look on a device, since an emulator says little about that.

@@ -3,6 +3,8 @@
  * as fragment arguments. onAttach stores the host activity, onCreate reads the arguments and
  * creates the Glide request manager from that activity, and onCreateView binds the views and fills
  * them through makeInfo. The item must therefore be in the arguments before the view is created.
+ * While a barcode is on show, onResume raises the brightness of the host window to full so that it
+ * can be scanned, and onPause puts the earlier value back.
  * setCaution is a separate public entry point that shows the caution list in a dialog.
  */
 package com.seldafen.surf.fragment;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
      * setCaution all read it directly.
      */
     private CouponViewItem mCouponViewItem;
+
+    /**
+     * Written by makeInfo: true when the barcode block is on show. onResume raises the brightness
+     * only in that case.
+     */
+    private boolean mIsBarCodeShown = false;
+
+    /**
+     * True between raiseBrightness and restoreBrightness; mPrevBrightness is meaningful only during
+     * that time.
+     */
+    private boolean mIsBrightnessRaised = false;
+
+    /**
+     * Brightness override the host window had before it was raised.
+     */
+    private float mPrevBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -146,6 +167,51 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // makeInfo has already run from onCreateView, so the barcode state is known here.
+        if(mIsBarCodeShown){
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so the override must not outlive this screen.
+        restoreBrightness();
+
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        // A second raise would save the full value as the earlier one.
+        if(mIsBrightnessRaised){
+            return;
+        }
+
+        Window window = mAct.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPrevBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mIsBrightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        // Without a preceding raise the window is left as the host set it.
+        if(!mIsBrightnessRaised){
+            return;
+        }
+
+        Window window = mAct.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPrevBrightness;
+        window.setAttributes(params);
+        mIsBrightnessRaised = false;
+    }
+
     private void makeInfo() {
         mTv_Benefit.setText(mCouponViewItem.getCoupon_title());
         mTv_Desc.setText(mCouponViewItem.getC_desc());
@@ -158,6 +224,10 @@
         // string.
         if(mCouponViewItem.getBarcode().length() > 0){
             mLl_BarCodeMain.setVisibility(View.VISIBLE);
+            // Keeps the display awake only while this block is visible, so nothing has to be
+            // released later.
+            mLl_BarCodeMain.setKeepScreenOn(true);
+            mIsBarCodeShown = true;
 
             // Label resource, literal " : ~ " and raw expiration value are joined, so a value D
             // yields "<label> : ~ D".
@@ -184,6 +254,7 @@
             }
         }else{
             mLl_BarCodeMain.setVisibility(View.GONE);
+            mIsBarCodeShown = false;
         }
 
         // Hiding the benefit image without a URL also removes the tap target set up in
